The startup tests cover the main menu only along single paths. Selection is shown to wrap from the first item to the last, but not from the last back to the first. Scrolling is shown to wrap upward, but not downward. Nothing checks that leaving a page returns to the item that opened it. The real about text is never run through the line wrapper. The coloured-text check would pass even if red and white were swapped.

These edge cases should be covered, and the waits and pixel set-up that the tests repeat should be shared, so that the new cases stay short.

Most of the tests in this class start the midlet on a fresh phone, get through the intro and the story page, and then test one behaviour each. Several of them exercise only one direction of behaviour that is plainly meant to work in both directions. I want to fill in the other direction and the paths back, without loosening anything that is already asserted.

Menu selection is the first gap. exitQuitsTheMidlet presses LEFT once from item 0 and expects item 5, so the menu has six items, 0 to 5, and wraps leftward. openItem only ever moves RIGHT from 0 up to the index it wants, and never past item 4. Nothing checks that RIGHT from item 5 comes back to 0, or that LEFT keeps walking down after the wrap.

I plan a test that walks RIGHT five times and asserts each index from 1 to 5. One more RIGHT must then give 0. After that, LEFT gives 5 and LEFT again gives 4. It also asserts that state stays 0, so moving the selection never opens a page. Landing on item 5 is safe: exitQuitsTheMidlet shows that only FIRE on that item quits.

Scrolling has the same one-sidedness. aboutAndHelpScrollAndReturn shows that DOWN from 0 moves scrollOffset to 1 and that UP from 0 wraps to lines - 1. So the offsets run from 0 to lines - 1 in steps of one. The matching downward wrap is never tested.

The new scroll test opens item 3 and presses DOWN lines - 1 times, asserting each offset along the way. One further DOWN must give 0, and an UP from there must give lines - 1 again. For a page of, say, five lines, the offsets go 1, 2, 3, 4, then 0, then 4. That the wrap goes to exactly 0 is an assumption of symmetry with the upward case. It is the behaviour the existing upward assertion implies is intended, and the test states it explicitly.

Both scroll tests need the page length. Today it is read inline as the size of the "lines" Vector. I will move that read into a small pageLines helper that both tests use. The value is unchanged.

The third gap is the way back from each page. aboutAndHelpScrollAndReturn already relies on something it never asserts. After FIRE leaves the about page, a single RIGHT and FIRE open item 4, which means the selection stayed on 3.

A dedicated test makes this explicit and covers all three ways back. RIGHT_SOFT from the options, opened as item 2, must return to state 0 with item 2 still selected. FIRE from the about page must return with item 3 selected. LEFT_SOFT from the help page must return with item 4 selected.

The same test starts with toMenu(FIRE), so music is off. Without a FIRE inside the options, visiting them must leave musicEnabled FALSE and the sound player null. optionsToggleMusicAndAnimation only checks the opposite, that a FIRE does toggle.

The line wrapper is tested only on short, made-up strings. startUpReadsAAndC shows that aboutText begins with "Пошаговая тактическая&игра.", so the real page text uses the ampersand as a hard break.

I add a test that runs that text through wrapText at width 140, the width the ampersand case already uses. It asserts that there is more than one line, that every line fits within 140 by the font's stringWidth, and that no line contains an ampersand.

It also joins the lines and compares the result with the about text minus its ampersands. That follows from the two existing cases: an ampersand is dropped at a forced break, and width breaks lose or add no character. A hidden character lost at an ampersand next to a width break would fail here.

The coloured-text test builds a black 120 by 20 image, draws "ЖЖwЖЖ" and asserts only that pure red and pure white both occur. Its own name says the white comes after the marker that ends the red part, yet drawing the two halves the other way round would still pass.

I will move the image set-up, the drawColoredText call and the alpha mask into a drawColoured helper that returns plain RGB pixels. The existing test then builds its colour set from that array and keeps both of its checks. A new test scans the same pixels by column, taking x as the index modulo 120. It records the rightmost red column and the leftmost white column, requires both to exist, and requires the red one to lie strictly left of the white one.

For "ЖЖwЖЖ", the present check accepts any image that contains both colours. The new check also rejects red pixels at or to the right of the first white pixel. The glyphs are drawn side by side from x = 0, so the two letters before the marker should end before the two after it begin.

Finally, the wait for the music question appears twice: once in toMenu and once, verbatim, in theStoryPageTellsTheBeginningThenAKeyLeadsToTheMainMenu. It is a lambda on the IntroScreen class name and phase 2 with a 20-second limit. I will move it into a waitForMusicQuestion helper used by both, and move the comment about phase 2 and the 20 seconds along with it. toMenu then keeps only the wait, the key and the story page.

pastTheStoryPage stays static and unchanged, because another test class calls it with its own phone. toMenu and openItem keep their signatures. No assertion in the existing tests is dropped or weakened; the shared helpers only relocate the set-up they repeat.

@@ -47,12 +47,17 @@
         return p.get(canvas(), "screen");
     }
 
-    /** Waits for the music question, answers it and waits for the main menu. */
-    void toMenu(int answer) {
+    /** Waits until the music question can take a key. */
+    void waitForMusicQuestion() {
         // The question takes a key only in phase 2 of IntroScreen; the wait gives up after 20
         // seconds.
         p.waitFor(() -> "IntroScreen".equals(p.get(canvas(), "screen").getClass().getName())
                 && p.getInt(menu(), "phase") == 2, 20000);
+    }
+
+    /** Waits for the music question, answers it and waits for the main menu. */
+    void toMenu(int answer) {
+        waitForMusicQuestion();
         p.key(answer);
         pastTheStoryPage(p);
     }
@@ -74,6 +79,11 @@
         p.key(FIRE);
     }
 
+    /** The number of wrapped lines on the open about or help page. */
+    int pageLines() {
+        return ((Vector<?>) p.get(menu(), "lines")).size();
+    }
+
     @Test
     public void introAsksForMusicThenShowsTheMainMenu() {
         toMenu(LEFT_SOFT);
@@ -84,8 +94,7 @@
 
     @Test
     public void theStoryPageTellsTheBeginningThenAKeyLeadsToTheMainMenu() {
-        p.waitFor(() -> "IntroScreen".equals(p.get(canvas(), "screen").getClass().getName())
-                && p.getInt(menu(), "phase") == 2, 20000);
+        waitForMusicQuestion();
         p.key(FIRE);
         p.waitScreen(7, 20000);
         assertTrue(((String) p.get(canvas(), "pendingText")).startsWith("2097 год."));
@@ -101,6 +110,25 @@
         toMenu(FIRE);
         assertEquals(Boolean.FALSE, p.get(p.get(canvas(), "midlet"), "musicEnabled"));
         assertNull(p.get(p.get(canvas(), "sound"), "player"));
+    }
+
+    @Test
+    public void theMainMenuSelectionWrapsBothWays() {
+        toMenu(FIRE);
+        assertEquals(0, p.getInt(menu(), "selectedItem"));
+        // Six items, 0 to 5: RIGHT walks through them one by one and wraps from the last to the
+        // first, LEFT walks back and wraps from the first to the last.
+        for (int i = 1; i <= 5; i++) {
+            p.key(RIGHT);
+            assertEquals(i, p.getInt(menu(), "selectedItem"));
+        }
+        p.key(RIGHT);
+        assertEquals("RIGHT from the last item wraps to the first", 0, p.getInt(menu(), "selectedItem"));
+        p.key(LEFT);
+        assertEquals(5, p.getInt(menu(), "selectedItem"));
+        p.key(LEFT);
+        assertEquals(4, p.getInt(menu(), "selectedItem"));
+        assertEquals("moving the selection opens no page", 0, p.getInt(menu(), "state"));
     }
 
     @Test
@@ -129,12 +157,39 @@
     }
 
     @Test
+    public void leavingAPageKeepsItsItemSelected() {
+        toMenu(FIRE);
+        // Each page has its own way back: RIGHT_SOFT from the options, FIRE from the about page
+        // and LEFT_SOFT from the help page. Each returns to the item that opened it.
+        openItem(2);
+        assertEquals(1, p.getInt(menu(), "state"));
+        p.key(RIGHT_SOFT);
+        assertEquals(0, p.getInt(menu(), "state"));
+        assertEquals(2, p.getInt(menu(), "selectedItem"));
+        // Only a FIRE in the options toggles music, so leaving them untouched keeps the answer no.
+        assertEquals(Boolean.FALSE, p.get(p.get(canvas(), "midlet"), "musicEnabled"));
+        assertNull(p.get(p.get(canvas(), "sound"), "player"));
+        p.key(RIGHT);
+        p.key(FIRE);
+        assertEquals(2, p.getInt(menu(), "state"));
+        p.key(FIRE);
+        assertEquals(0, p.getInt(menu(), "state"));
+        assertEquals(3, p.getInt(menu(), "selectedItem"));
+        p.key(RIGHT);
+        p.key(FIRE);
+        assertEquals(3, p.getInt(menu(), "state"));
+        p.key(LEFT_SOFT);
+        assertEquals(0, p.getInt(menu(), "state"));
+        assertEquals(4, p.getInt(menu(), "selectedItem"));
+    }
+
+    @Test
     public void aboutAndHelpScrollAndReturn() {
         toMenu(FIRE);
         openItem(3);
         assertEquals(2, p.getInt(menu(), "state"));
         // The page length is needed to predict where an upward wrap lands.
-        int lines = ((Vector<?>) p.get(menu(), "lines")).size();
+        int lines = pageLines();
         assertTrue(lines > 1);
         p.key(DOWN);
         assertEquals(1, p.getInt(menu(), "scrollOffset"));
@@ -152,6 +207,23 @@
         assertEquals(0, p.getInt(menu(), "scrollOffset"));
         p.key(LEFT_SOFT);
         assertEquals(0, p.getInt(menu(), "state"));
+    }
+
+    @Test
+    public void scrollingDownPastTheLastLineWrapsToTheTop() {
+        toMenu(FIRE);
+        openItem(3);
+        int lines = pageLines();
+        assertTrue(lines > 1);
+        // Each DOWN moves the offset by one until it reaches the last line, lines - 1.
+        for (int i = 1; i < lines; i++) {
+            p.key(DOWN);
+            assertEquals(i, p.getInt(menu(), "scrollOffset"));
+        }
+        p.key(DOWN);
+        assertEquals("scrolling down from the end wraps to the top", 0, p.getInt(menu(), "scrollOffset"));
+        p.key(UP);
+        assertEquals(lines - 1, p.getInt(menu(), "scrollOffset"));
     }
 
     @Test
@@ -217,19 +289,61 @@
     }
 
     @Test
-    public void colouredTextIsWhiteAfterTheMarkerThatEndsItsRedPart() {
-        // A black 120×20 image, so any red or white pixel can only come from the drawn text.
+    public void theAboutTextWrapsIntoLinesThatFitAndDropOnlyItsAmpersands() {
+        toMenu(FIRE);
+        Object font = p.get("GameCanvas.font");
+        String about = (String) p.get(menu(), "aboutText");
+        Vector<?> lines = (Vector<?>) p.call(p.cls("GameMidlet"), "wrapText", about, 140, font);
+        assertTrue(lines.size() > 1);
+        // Every line fits and holds no ampersand; joined, they give the text without its
+        // ampersands, so a forced break loses nothing but the marker itself.
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            assertTrue(line, ((javax.microedition.lcdui.Font) font).stringWidth(line) <= 140);
+            assertFalse(line, line.indexOf('&') >= 0);
+            joined.append(line);
+        }
+        assertEquals(about.replace("&", ""), joined.toString());
+    }
+
+    /**
+     * Draws text with drawColoredText at 0,0 into a black 120×20 image, so any red or white pixel
+     * can only come from the drawn text, and returns its pixels row by row as plain RGB.
+     */
+    int[] drawColoured(String text) {
         Image image = Image.createImage(120, 20);
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 120, 20);
-        p.call(p.cls("GameMidlet"), "drawColoredText", g, 0, 0, "ЖЖwЖЖ");
+        p.call(p.cls("GameMidlet"), "drawColoredText", g, 0, 0, text);
         int[] rgb = new int[120 * 20];
         image.getRGB(rgb, 0, 120, 0, 0, 120, 20);
+        // The mask drops the alpha byte, so colours compare as plain RGB.
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    @Test
+    public void colouredTextIsWhiteAfterTheMarkerThatEndsItsRedPart() {
         Set<Integer> colours = new HashSet<Integer>();
-        // The mask drops the alpha byte, so colours compare as plain RGB.
-        for (int c : rgb) colours.add(c & 0xFFFFFF);
+        for (int c : drawColoured("ЖЖwЖЖ")) colours.add(c);
         assertTrue(colours.contains(0xFF0000));
         assertTrue(colours.contains(0xFFFFFF));
     }
+
+    @Test
+    public void theRedPartIsDrawnLeftOfTheWhitePart() {
+        int[] rgb = drawColoured("ЖЖwЖЖ");
+        int rightmostRed = -1, leftmostWhite = 120;
+        for (int i = 0; i < rgb.length; i++) {
+            int x = i % 120;
+            if (rgb[i] == 0xFF0000) rightmostRed = Math.max(rightmostRed, x);
+            if (rgb[i] == 0xFFFFFF) leftmostWhite = Math.min(leftmostWhite, x);
+        }
+        assertTrue("some red is drawn", rightmostRed >= 0);
+        assertTrue("some white is drawn", leftmostWhite < 120);
+        assertTrue("red ends at " + rightmostRed + ", white starts at " + leftmostWhite,
+                rightmostRed < leftmostWhite);
+    }
 }
